Tracking an event trusts the button's checked state rather than what is actually stored. The same event can have a button in the detail screen and another in the search list, so one of them can be stale. Clicking a stale unchecked button inserts a second track_events row for an event that is already tracked. It also cancels the pending change for that id in Utils.mTrackEvent, even though the new status matches it.

A click on a stale button should leave at most one row per event id. A pending change should be cancelled only by the opposite change, never by a repeat of itself.

Today the listener decides what to do only from the button. If `isBookmark` is true, it builds a where clause from `event.getCommonId()` and deletes from track_events. Otherwise it builds a `ContentValues` from the event and inserts it unconditionally. Either way it flips the button and calls `setTrackHashMap`. That method removes the id from `Utils.mTrackEvent` if the key is already there and puts the new status otherwise. Both steps assume that the button's checked state, the table and the pending map always agree.

That assumption is weak. The listener is attached both to the track button of the detail view and to the favourite checkbox of the search list adapter. Two buttons for the same event can therefore exist, and tracking through one does not update the other. A list row may also have been bound before the change was made. When such a stale button shows unchecked for an event that already has a row, the else branch inserts a second row with the same event_id. Nothing in the insert path checks for an existing row.

The pending map has the same blind spot. `setTrackHashMap` treats any existing key as the opposite change and drops it. Suppose the pending value is "1" and the stale click also produces "1". The existing "1" is removed, so the map now claims there is nothing to upload, even though the table says the event is tracked. The same happens with "0" when a stale checked button deletes a row that is already gone.

I see two ways to fix the table side. One is to query track_events first and let the stored state, not the button, pick the branch. The other is to make the insert idempotent: delete any row for the id, then insert. The first would need a read call on `DatabaseHelper` that this class does not use today, and I would rather not guess at that API. The second uses only the `delete` and `insert` calls the listener already makes, with the same where clause.

It also keeps the user-facing behaviour simple. The click still means "make it tracked" and the button still ends up checked. A delete that matches nothing is probably a harmless no-op in SQLite.

Because that where clause is now needed in two places, I move its construction into a small private helper. It keeps the `DatabaseUtils.sqlEscapeString` quoting and its explanatory comment, so both deletes quote the id identically. The delete branch keeps its existing behaviour. It still removes every row whose event_id equals the quoted id, which would also clean up duplicates left by the old code.

For the pending map, the rule becomes this:
- If there is no entry, store the new status.
- If the entry differs from the new status, the two changes cancel and the entry is removed.
- If the entry equals the new status, it is kept.

I compare with `track_status.equals(Utils.mTrackEvent.get(event_id))` after `containsKey`, rather than assigning the result of `get` to a String. I do not want to depend on how the map's type is declared. The values written here are only "0" and "1", so `track_status` is never null. The method's doc comment currently says an existing entry is always removed, and that statement becomes false, so I rewrite it. I also rewrite the file header's description of the unchecked path so it mentions the prior delete and the one-row-per-id outcome.

Here are two examples with event id "42".

In the normal flow, there is no row and no pending entry, and the button is unchecked. The current code inserts one row and the map becomes {"42":"1"}. The new code first deletes nothing, then inserts one row, and the map becomes {"42":"1"}. A second click on the now checked button deletes the row. "0" differs from "1", so the entry is removed and the map is empty, exactly as today.

In the stale case, a row for "42" exists, the map holds {"42":"1"}, and the list button still shows unchecked. The current code leaves two rows with event_id '42' and an empty map. The new code deletes the existing row and inserts one, leaving a single row, and the map keeps {"42":"1"}.

A test should pin down several things. Two consecutive inserts for the same id leave exactly one row. A track followed by an untrack before upload leaves no pending entry. A repeated track leaves the "1" entry in place. Untracking an id with no row stores "0" when the map had nothing, and keeps an existing "0".

Callers construct the listener as before and need no change. The visible differences are that track_events no longer gains duplicate rows and that `Utils.mTrackEvent` keeps a same-status entry instead of dropping it.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether an event is tracked when its button is clicked. The Event is read from the
  * view's tag. If the button is checked, the event's row is deleted from track_events; if
- * unchecked, a row built from the event's fields is inserted. The button's state is then flipped,
- * and the change is recorded in Utils.mTrackEvent as a pending status.
+ * unchecked, any row already stored for the event's id is deleted and a row built from the
+ * event's fields is inserted, so the table holds at most one row per event even when the button
+ * is stale. The button's state is then flipped, and the change is recorded in Utils.mTrackEvent
+ * as a pending status.
  */
 package com.lanvizo.smartboss.app.component;
 
@@ -29,12 +31,8 @@
 		boolean isBookmark = ((CheckableImageButton)v).isChecked();
 		//数据库已经有了该Event.getCommonId()
 		if(isBookmark){
-			// sqlEscapeString quotes the id as a SQL string literal inside the where clause.
-			String where = DatabaseUtils.sqlEscapeString(event.getCommonId())+" = event_id";
-			
-			
 			DatabaseHelper.getInstance(mContext)
-					.delete("track_events", where);
+					.delete("track_events", buildEventWhere(event.getCommonId()));
 			
 			//数据库操作完毕后再判断图片资源，完成UI的及时更新
 			((CheckableImageButton)v).setChecked(false);
@@ -56,6 +54,9 @@
 			value.put("attachment", event.getAttachment());
 			value.put("keyword_id", event.getKeyword());
 			
+			// Drop any row already stored for this id so a stale button cannot add a duplicate.
+			DatabaseHelper.getInstance(mContext)
+			.delete("track_events", buildEventWhere(event.getCommonId()));
 			DatabaseHelper.getInstance(mContext)
 			.insert("track_events", value);
 			//数据库操作完毕后再判断图片资源，完成UI的及时更新
@@ -67,14 +68,23 @@
 	}
 	
 	/**
-	 * An existing pending entry is removed rather than overwritten. For example, tracking and then
-	 * untracking the same id before upload leaves no pending change.
+	 * Builds the where clause matching every track_events row of the given event id.
+	 */
+	private String buildEventWhere(String eventId){
+		// sqlEscapeString quotes the id as a SQL string literal inside the where clause.
+		return DatabaseUtils.sqlEscapeString(eventId)+" = event_id";
+	}
+	
+	/**
+	 * A pending entry with the opposite status is removed rather than overwritten. For example,
+	 * tracking and then untracking the same id before upload leaves no pending change. A pending
+	 * entry with the same status is kept, so a repeated change from a stale button is not lost.
 	 */
 	private void setTrackHashMap(String event_id, String track_status){
-		if(Utils.mTrackEvent.containsKey(event_id)){
+		if(!Utils.mTrackEvent.containsKey(event_id)){
+			Utils.mTrackEvent.put(event_id, track_status);
+		}else if(!track_status.equals(Utils.mTrackEvent.get(event_id))){
 			Utils.mTrackEvent.remove(event_id);
-		}else{
-			Utils.mTrackEvent.put(event_id, track_status);
 		}
 	}
 
